The driver sign-up screen loses its in-progress state whenever the activity is recreated, for example on rotation. The 120-second captcha cooldown starts over from scratch, so the get-code button becomes tappable again straight away and the user can ask for another SMS well before the two minutes are up. The voice-call option that had already appeared disappears. The agreement tick and both password show/hide toggles also fall back to their defaults. After recreation, the screen should continue the cooldown from where it was and keep these choices as the user left them.

Today the captcha cooldown exists only in memory. `startCount` sets `secondsLeft` to 120, removes the click listener from `getCodeBtn`, writes the "秒后重试" label and queues the first tick on `handler`. Each message 0 lowers `secondsLeft` by one and, while seconds remain, queues the next tick. When the count reaches 0, the listener is put back and the label returns to "获取验证码". Nothing records when the countdown began or when it should end. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a recreated instance begins with the field default of 120, has no queued ticks, and probably has its get-code listener wired again during setup. The button is clickable again and a fresh SMS can be requested at once.

The voice-call button has the same weakness. `initView` hides `register_get_phone`, and only the handler shows it, on the tick where `secondsLeft` reaches 110 while the code field is empty. If the screen is recreated after that tick, the button is gone, and because the countdown no longer runs in the new instance, the tick that would show it never comes. The agreement state `bAgree` and the two password flags `pwdIsVisible` and `pwdIsVisible_repeat` are plain fields. They reset to true on recreation. The icons shown next to them come back however the layout declares them, so a user who had unticked the agreement finds it ticked again without doing anything. The text in the fields is probably kept by the framework because the views have ids, but none of this screen-specific state is.

The cause is simply that the activity keeps no instance state. The fix I want works through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, so I don't need to change how the countdown ticks.

For the countdown I record an absolute end time instead of `secondsLeft`. If I only saved the remaining seconds, the countdown would effectively pause for as long as the recreation takes, and after process death that could be a long time. So `startCount` also stores `countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L`. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It also still counts after the process is killed, as long as the device has not rebooted, and a reboot throws away the saved bundle anyway. The handler's final branch sets `countdownDeadline` back to 0, so 0 reliably means "no countdown running".

On restore, a new `resumeCount` method works out the remaining milliseconds. If nothing is left, it clears the deadline and leaves the button as setup left it. Otherwise it removes the listener and sets `secondsLeft` to the remaining time rounded up to whole seconds. It shows the same label and queues the first tick after the sub-second remainder, not after a full second, so the ticks stay in step with the original schedule. After that the normal handler takes over unchanged: it decrements, relabels and queues, and it restores the listener and text at 0, exactly as before.

Here is a concrete case. A countdown starts and the screen rotates 74.7 seconds later. With the current code, the new instance shows a usable get-code button and no countdown. With the new code, the remaining time is 45300 ms, so `secondsLeft` becomes 46, the label reads "46秒后重试", and the first tick fires 300 ms later, taking it to 45. The count reaches 0 at the same moment it would have without the rotation. In the original run, at 74.7 seconds the label also read 46, because the tick at 74 s had just fired.

A second case is a rotation 5 seconds into the count. The remaining time is 115000 ms, so `secondsLeft` is 115 and the first delay is 115000 − 114000 = 1000 ms. The ticks carry on down, and the one that reaches 110 still runs the existing voice-call check. So the "未输入验证码" prompt and the voice button appear at the same point they would have.

If the rotation happens after the 110 tick, the check will not run again, because it only fires on equality. That is why I save the voice button's visibility separately and restore it in `onRestoreInstanceState` whether or not the countdown is still running. This matters because when the count reaches 0 the handler leaves the voice button as it is, so a button that was visible after the cooldown must stay visible. The prompt toast is not repeated, and I think that is the right behaviour.

I clamp `secondsLeft` to 120 and the first delay to at most 1000 ms. That keeps an implausible saved deadline from producing a countdown longer than the one `startCount` can create. With a monotonic clock this should never happen, but the clamp is cheap.

For the toggles, I save `bAgree` and restore both agreement icons from it, agree visible when true and notagree visible when false, which is the pairing the click branches maintain. For each password field I save its flag and whether its close icon is currently shown. The flag tells me what the field looks like. Because both flags start true and a click with the flag true switches to plain text and then flips it, a false flag means the text is currently plain. I reapply the matching transformation method with if/else, as the click branches do. I save the icon state explicitly rather than deriving it from the flag. That way the restored icons match what the user saw, whichever icon the layout starts with, and I don't have to rely on an assumption about the layout.

`onRestoreInstanceState` runs after the views are bound and after `super` has restored the EditText contents, so `codeET`, `passwordET` and the icons are all available there. Reapplying the transformation after the text is restored is fine. The restore after the `super` call is wrapped in the same try/catch and `loggerUtils.E(TAG, …)` pattern the handler uses, so a bad bundle cannot crash the screen there.

Some things stay exactly as they are. `back()` and `onDestroy` still clear every queued message. The network calls, the validation order and the toasts do not change, and neither do the request URLs or the payload `commit` sends. `areaCode` is not saved, because `initData` repeats the location lookup on recreation anyway. Two comments need updating because they would otherwise be incomplete. The one in `initView` says only the countdown handler reveals the voice button, and the one in `onDestroy` should say the deadline survives in the saved state. I also update the doc comments for `secondsLeft` and `startCount` to mention the deadline.

The code needs `android.os.Bundle` and `android.os.SystemClock` as new imports. Both methods override protected `Activity` methods, and I keep them protected. `BaseActivity` probably does not redeclare them with wider access, but that is worth checking. The launch paths from the login screen and the test's start of the activity are unaffected, because a first launch has no saved bundle and so `onRestoreInstanceState` is not called.

A test should start a countdown, recreate the activity partway through and check three things: `getCodeBtn` still has no listener, its label shows the remaining seconds rounded up, and the listener returns only once the original deadline passes. Further tests should cover a recreation after the 110 tick, where the voice button must remain visible; an unticked agreement surviving recreation, with `validate` still refusing to submit; and a password field revealed before recreation that stays readable with the close icon shown.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -66,10 +68,23 @@
     private ImageView agree, notagree;
 
     /**
-     * Seconds left in the captcha countdown; startCount resets it to 120 and each Handler tick
-     * lowers it by one.
+     * Seconds left in the captcha countdown; startCount resets it to 120, each Handler tick
+     * lowers it by one, and resumeCount sets it from countdownDeadline after recreation.
      */
     private int secondsLeft = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the running captcha countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * resumes the remaining time instead of unlocking the get-code button early.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_PWD_CLOSE_SHOWN = "state_pwd_close_shown";
+    private static final String STATE_PWD_VISIBLE_REPEAT = "state_pwd_visible_repeat";
+    private static final String STATE_PWD_CLOSE_SHOWN_REPEAT = "state_pwd_close_shown_repeat";
     /**
      * Area code sent on registration. It keeps this default unless the location lookup in initData
      * yields a non-empty code, and commit restores it if it has become null or empty.
@@ -121,7 +136,8 @@
         codeET = $(R.id.register_code);
         getCodeBtn = $(R.id.register_get_code);
         register_get_phone = $(R.id.register_get_phone);
-        // The voice-call captcha button stays hidden until the countdown handler reveals it.
+        // The voice-call captcha button stays hidden until the countdown handler reveals it, or
+        // until onRestoreInstanceState shows it again because it was visible before recreation.
         register_get_phone.setVisibility(View.GONE);
         commitBtn = $(R.id.register_commit);
         xieyi = $(R.id.xieyi);
@@ -357,13 +373,14 @@
                             register_get_phone.setVisibility(View.VISIBLE);
                             toast("未输入验证码");
                         }
-                        // Ticks continue while seconds remain. At 0 the button gets its listener
-                        // back and its label resets; starting from 120, the 120th tick reaches 0,
-                        // about two minutes after startCount.
+                        // Ticks continue while seconds remain. At 0 the deadline is cleared, the
+                        // button gets its listener back and its label resets; starting from 120,
+                        // the 120th tick reaches 0, about two minutes after startCount.
                         if(secondsLeft>0){
                             getCodeBtn.setText(secondsLeft+"秒后重试");
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }else{
+                            countdownDeadline = 0;
                             getCodeBtn.setOnClickListener(RegisterActivity.this);
                             getCodeBtn.setText("获取验证码");
                         }
@@ -382,14 +399,40 @@
     /**
      * Clearing queued ticks before resetting means a restarted count never runs two chains at
      * once. Removing the listener makes the get-code button ignore taps until the count ends.
+     * The end time is kept in countdownDeadline so that resumeCount can continue the count after
+     * the screen is recreated.
      */
     private void startCount() {
         handler.removeMessages(0);
         register_get_phone.setVisibility(View.GONE);
         getCodeBtn.setOnClickListener(null);
         secondsLeft = 120;
+        countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         getCodeBtn.setText(secondsLeft + "秒后重试");
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Continues a countdown whose deadline was restored from the saved state. The remaining time
+     * is rounded up to whole seconds and the first tick waits only for the sub-second remainder,
+     * so the count ends at the original deadline. A deadline already passed is cleared and the
+     * get-code button is left usable.
+     */
+    private void resumeCount() {
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMs <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        handler.removeMessages(0);
+        getCodeBtn.setOnClickListener(null);
+        secondsLeft = (int) ((remainingMs + 999) / 1000);
+        if (secondsLeft > 120) {
+            secondsLeft = 120;
+        }
+        getCodeBtn.setText(secondsLeft + "秒后重试");
+        long firstDelay = remainingMs - (secondsLeft - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(0, Math.min(firstDelay, 1000L));
     }
 
     /**
@@ -555,6 +598,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as its end time so the time spent recreating still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE, register_get_phone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE, bAgree);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdIsVisible);
+        outState.putBoolean(STATE_PWD_CLOSE_SHOWN, closeE.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_VISIBLE_REPEAT, pwdIsVisible_repeat);
+        outState.putBoolean(STATE_PWD_CLOSE_SHOWN_REPEAT, closeE_repeat.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreToggles(savedInstanceState);
+            // The voice-call button keeps whatever visibility it had, even when the countdown
+            // has already ended, because the handler never hides it again at 0.
+            register_get_phone.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            resumeCount();
+        } catch (Exception e) {
+            loggerUtils.E(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the agreement icons and both password toggles back as they were saved. A false flag
+     * means its field was showing plain text, so the matching transformation is applied again;
+     * the icons follow what was on screen rather than being derived from the flags.
+     */
+    private void restoreToggles(Bundle state) {
+        bAgree = state.getBoolean(STATE_AGREE, true);
+        agree.setVisibility(bAgree ? View.VISIBLE : View.GONE);
+        notagree.setVisibility(bAgree ? View.GONE : View.VISIBLE);
+
+        pwdIsVisible = state.getBoolean(STATE_PWD_VISIBLE, true);
+        if (pwdIsVisible) {
+            passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        boolean closeShown = state.getBoolean(STATE_PWD_CLOSE_SHOWN, closeE.getVisibility() == View.VISIBLE);
+        openE.setVisibility(closeShown ? View.GONE : View.VISIBLE);
+        closeE.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+
+        pwdIsVisible_repeat = state.getBoolean(STATE_PWD_VISIBLE_REPEAT, true);
+        if (pwdIsVisible_repeat) {
+            repeatET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            repeatET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        boolean closeShownRepeat = state.getBoolean(STATE_PWD_CLOSE_SHOWN_REPEAT, closeE_repeat.getVisibility() == View.VISIBLE);
+        openE_repeat.setVisibility(closeShownRepeat ? View.GONE : View.VISIBLE);
+        closeE_repeat.setVisibility(closeShownRepeat ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void back() {
         // Drops pending countdown ticks and any queued submit message, so nothing fires after
         // leaving the screen.
@@ -566,7 +668,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with registerBroadcastReceiver in initView; the countdown stops here too when the
-        // screen goes without back().
+        // screen goes without back(). countdownDeadline has already been saved by
+        // onSaveInstanceState if the screen is being recreated, so the new instance resumes it.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
